The order-payment detail binding holds an order, but nothing ties the three detail sections on screen to whether an order is actually present. Until the order arrives, or after it is cleared, the sections stay visible with empty or stale content. Any code that wants to hide them has to reach into each section field by hand. The binding should offer one way to set the order and have the sections follow it: shown when an order is held, hidden when it is not. It should also let callers check whether an order is present. Existing setOrder callers must keep working unchanged.

Today the base binding is a holder. It keeps thirteen views as final fields and an `order` field that the subclass fills through the abstract `setOrder`. Its only behaviour is `getOrder`, which returns that field, or null before anything has been set. The `order` field's comment says as much: nothing in the class reads it except `getOrder`. The activity is declared as `AppBaseActivity<BaseOrderPayDetailBinding>`, so it works with this abstract type. Whatever screen logic it needs has to exist at this level or be rebuilt in the activity.

What is missing is any link between the order and the layout's structure. The three `ShapeLinearLayout` fields `firstSection`, `secondSection` and `thirdSection` are the blocks of the detail screen. Whether there is anything meaningful to show in them depends on whether an order is held. Right now the binding offers no help. A caller wanting an empty state would write three `setVisibility` calls after every `setOrder`, and would have to remember the null case too.

I want a single entry point, `bindOrder`, that calls the abstract `setOrder` and then makes the sections follow the result. I also want `hasOrder` for the plain question, `syncDetailSections` to reapply the rule without passing a new order (useful right after inflation), and `setDetailSectionsVisible` for callers that need to force the state. The three sections are collected once in the constructor into an unmodifiable list. The loop and a public `getDetailSections` work from it, so nobody has to list the fields again.

I considered overriding or wrapping `setOrder` itself so that every assignment updates visibility. But `setOrder` is abstract and implemented by the subclass, which also dispatches to it from its generic variable setter. The base cannot intercept those calls without changing the subclass. The subclass's generic variable setter calls `setOrder` directly today and expects nothing beyond storing the value. Changing that behaviour would break the rule that current callers get what they get now. So the new behaviour is opt-in through `bindOrder`, and `setOrder` keeps its meaning. I extend its doc comment to say that it leaves section visibility alone.

For the same reason I do not hide the sections in the constructor. If I did, a caller that only ever uses `setOrder` would never see the sections again. The initial hidden state is something the activity asks for by calling `syncDetailSections` once after inflation, or simply by going through `bindOrder`.

`hasOrder` checks `this.order != null`. That rests on the documented contract that implementations of `setOrder` store into the protected `order` field, the same field `getOrder` reads. The subclass probably assigns it directly. That should still be confirmed, because if it kept its own copy, both `getOrder` and `hasOrder` would be wrong together. Because `hasOrder` and `syncDetailSections` now read `order`, the field's comment becomes false, and I reword it to name its readers.

Take two examples. Under the present code, if the activity calls `setOrder(dto)` and later `setOrder(null)`, all three sections keep whatever visibility the layout gave them, normally VISIBLE, and show empty text after the clear. Under the new code, `bindOrder(dto)` leaves `hasOrder()` true and sets all three sections to `View.VISIBLE`. A following `bindOrder(null)` passes null through `setOrder`, leaves `hasOrder()` false and sets all three to `View.GONE`. Passing null into `setOrder` is probably safe, since binding implementations normally accept a null variable, but that is worth confirming in the subclass.

`setDetailSectionsVisible` maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE rather than INVISIBLE so that an empty screen collapses instead of keeping blank space for the sections. The constructor's comment promises no null checks when storing views, and I keep that promise: `Arrays.asList` accepts nulls. The loop skips a null entry instead of throwing, so a layout variant missing a section would not crash the visibility update.

The list is wrapped with `Collections.unmodifiableList`. That way `getDetailSections` cannot be used to reorder or replace entries, and the loop always covers the same three views, in layout order. The list is a private final field set in the constructor next to the other assignments, so it is ready before any subclass code can call the new methods. This needs imports of `java.util.Arrays`, `Collections` and `List`, which I place in their own group after the existing ones.

Nothing existing changes signature. The thirteen public fields, the constructor parameters, `setActivity`, `setOrder` and `getOrder` stay as they are, so the subclass and the activity compile as before. The top-of-file summary gets a sentence about the new entry point, and the `setOrder` comment gets a note about visibility.

A test should create a binding with three real section views and pin down the following. `hasOrder()` is false before any order. `bindOrder` with a non-null order makes every section VISIBLE and `getOrder` return that order. `bindOrder(null)` makes every section GONE and `hasOrder()` false. A plain `setOrder` leaves visibility exactly as it was. `getDetailSections` returns the three sections in order and throws on modification.

@@ -2,7 +2,8 @@
  * Declares the thirteen views, the activity and the order for the order-payment detail screen. A
  * subclass constructor passes the views already cast, and they are kept as final fields. The
  * subclass implements setActivity and setOrder, and getOrder returns whatever setOrder last
- * stored.
+ * stored. bindOrder wraps setOrder and keeps the three detail sections shown only while an order
+ * is held, so the screen does not show empty sections before an order arrives or after it clears.
  */
 package app.databinding2;
 
@@ -17,6 +18,10 @@
 import com.garrotix.mylibrary.shapeview.ShapeLinearLayout;
 import com.garrotix.mylibrary.view.XAppTitleBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ===Description: 订单支付
  */
@@ -28,9 +33,14 @@
     protected OrderPayDetailActivity activity;
 
     /**
-     * Nothing in this class reads it except getOrder.
+     * Read by getOrder, and by hasOrder and syncDetailSections to decide section visibility.
      */
     protected OrderListDto order;
+
+    /**
+     * The three detail sections in layout order, fixed at construction and never modified.
+     */
+    private final List<ShapeLinearLayout> detailSections;
 
     public final ShapeConstraintLayout rootLayout;
 
@@ -81,12 +91,14 @@
         this.totalText = totalText;
         this.createdText = createdText;
         this.remarkText = remarkText;
+        this.detailSections = Collections.unmodifiableList(Arrays.asList(firstSection, secondSection, thirdSection));
     }
 
     public abstract void setActivity(OrderPayDetailActivity activity);
 
     /**
-     * Implementations store the value that getOrder reads back.
+     * Implementations store the value that getOrder reads back. Calling it directly leaves the
+     * detail sections' visibility untouched; bindOrder also updates it.
      */
     public abstract void setOrder(OrderListDto order);
 
@@ -96,4 +108,46 @@
     public OrderListDto getOrder() {
         return this.order;
     }
+
+    /**
+     * Returns true while an order is held, that is once a non-null order has been set.
+     */
+    public boolean hasOrder() {
+        return this.order != null;
+    }
+
+    /**
+     * Stores the order through setOrder, then shows the detail sections if it is non-null and
+     * hides them otherwise. Passing null returns the screen to its empty state.
+     */
+    public void bindOrder(OrderListDto order) {
+        setOrder(order);
+        syncDetailSections();
+    }
+
+    /**
+     * Shows the detail sections when an order is held and hides them when it is not.
+     */
+    public void syncDetailSections() {
+        setDetailSectionsVisible(hasOrder());
+    }
+
+    /**
+     * Sets all three detail sections to VISIBLE or GONE together; a missing section is skipped.
+     */
+    public void setDetailSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ShapeLinearLayout section : detailSections) {
+            if (section != null) {
+                section.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the three detail sections in layout order; the list cannot be modified.
+     */
+    public List<ShapeLinearLayout> getDetailSections() {
+        return detailSections;
+    }
 }
